The screen record used for event logging remembers only the current screen and the one before it. Once a third screen opens, the first is forgotten, so when a user backs out of several screens there is nothing left to restore the record from.

Please let the record keep a limited number of older screens. It should be possible to step it back one screen at a time, read the path that led to the current screen, and forget that path entirely. Repeated reports of the same screen should count as one. Existing reads, writes and forward moves must behave as they do today.

The record in this object is two strings, sCurrentScreenId and sPreviousScreenId. changeScreenId copies the current value into the previous one and then stores the new id. That is a history exactly one step deep, because whatever sPreviousScreenId held before the call is overwritten and exists nowhere else in the record.

This is enough for a logger that wants a screen and its referrer. It is not enough for backward navigation. Take changeScreenId called with HOME_SCREEN, then TV_GUIDE_MAIN, then SEARCH_MAIN. Today the record ends with current Search_01 and previous EPG_01, and Home_0 is lost. When the user goes back to the guide, a caller can put EPG_01 into current, but the right value for previous is no longer available from this object.

The comment on previousScreenId already says that writing it can restore or correct the history. So the need is acknowledged, but the burden sits with the caller, who has to remember the older id elsewhere. I want the shared record to carry that knowledge itself, since it is the one place that sees every forward move made through changeScreenId.

The smallest design that fits is a third field holding the screens older than the previous one, oldest first. I could instead replace both strings with one list and derive the properties from it. However, both properties are documented as independently writable, and imitating those writes on a single list needs special cases for a missing previous entry. Keeping the two strings leaves their reads and writes alone, and the new field only receives what changeScreenId would otherwise discard.

Inside changeScreenId the order matters. The old previous value has to go to the trail before it is overwritten, just as the old current value has to be copied before it is replaced. The two existing assignments then run unchanged, so any sequence of forward moves leaves previousScreenId and currentScreenId with the same values as now. That matters because CommonActivity reads the current id as a reference id, and the logging code calls changeScreenId to move the record on.

For stepping back I want one function, returnToPreviousScreen, that rewinds all three fields together and returns a Boolean. With the three-screen example, the first call returns true and leaves current EPG_01 and previous Home_0. The second leaves current Home_0 and an empty previous. A third call finds nothing to return to, so it returns false and touches nothing. A Boolean is clearer here than returning the id, because an unchanged current id would look like a successful step.

This is a rewind, not a new visit. After going back from Search_01 to EPG_01, previousScreenId is Home_0 and not Search_01. A caller who wants the screen just left as the referrer should keep using changeScreenId, which records exactly that. I will say so in the comment, because the two meanings are easy to confuse when reading logs.

Repeats need care. The existing comment notes that calling changeScreenId twice with the same id makes previous equal to current, and I have to keep that. A naive step back would then move from EPG_01 to EPG_01, which looks to the user as if nothing happened. With Home_0, EPG_01, EPG_01, the trail holds Home_0 while both strings hold EPG_01. Stepping back should therefore skip entries equal to the current id and land on Home_0, with previous empty.

Empty ids are the other irregular case. Both strings start empty, and nothing stops a caller from passing an empty id. An empty entry names no screen, so it should never be a target for stepping back nor appear in the path. I put both rules in one private helper, screensBeforeCurrent, which merges the trail with the previous value, drops empty entries, collapses neighbouring repeats and removes a trailing match with the current id. Stepping back and reading the path both build on it, so they cannot disagree.

The trail must not grow for as long as the process lives, since the object is shared and never goes away. I cap it at 20 entries and drop the oldest. Together with the previous and current screens, the path can then hold at most 22 ids, which is probably far deeper than anyone backs out in practice. Skipping a push when the last entry already matches also stops repeated reports of one screen from using up the cap.

Threads are a quieter concern. The current fields are plain strings, so a race can leave a stale value but cannot throw. A mutable list updated in place would be worse, because iterating it while another thread appends can raise ConcurrentModificationException. I keep the trail as a read-only List that is replaced as a whole, so a concurrent reader gets either the old list or the new one. This does not make a move across the three fields atomic, but neither are the present two assignments.

Writes through the properties also need a defined effect on the trail. Writing previousScreenId replaces one step and leaves the older screens, so stepping back goes to the written value first. Assigning currentScreenId discards the old value, as it does today, and the trail does not pick it up. A consequence is that emptying both properties no longer forgets everything. That is why I add clearScreenHistory, which resets all three fields, for moments such as a change of user.

Reading the path is recentScreenIds, oldest first, ending with the current screen when there is one. For the three-screen example it gives Home_0, EPG_01, Search_01. It builds a new list on each call, so what a caller holds does not change when the record moves later. I leave it as a list of ids and do not join it into a text, because the separator would be a logging format decision that does not belong here.

A test should pin the forward behaviour first: after each changeScreenId, both properties match what the two assignments give. Then it should cover the rewind through all three screens including the final false, the repeated EPG_01 case, an empty id between two real ones, and a written previousScreenId being the next target. It should also push more than 22 distinct ids and check that the newest 22 remain in order. Because the object is shared, each test should start with clearScreenHistory.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed string codes that name app screens, popups and button labels for event logging,
- * together with one shared record of the current and previous screen. Callers move the record
- * forward with changeScreenId, which shifts the old current value into previous before storing the
- * new one. The two properties read and write the same backing fields without that shift.
+ * together with one shared record of the current screen and the screens before it. Callers move the
+ * record forward with changeScreenId, which shifts the old current value into previous before
+ * storing the new one. The two properties read and write the same backing fields without that shift.
+ * Screens older than the previous one are kept in a short trail, so returnToPreviousScreen can step
+ * the record back and recentScreenIds can list the path that led to the current screen.
  * appendEnterLabel builds an entry label by putting a fixed prefix in front of any screen code.
  */
 package com.obmemex.common.logevent
 
 /**
- * Holder of all screen IDs
+ * Holder of all screen IDs, and of the shared record of the screens that were shown
  */
 @Suppress("MemberVisibilityCanBePrivate", "ConstPropertyName")
 object ScreenId {
@@ -190,10 +192,24 @@
     private var sCurrentScreenId: String = ""
     private var sPreviousScreenId: String = ""
 
+    /**
+     * Highest number of screens kept from before the previous one. The oldest entry is dropped when
+     * a new one would exceed this, so the trail does not grow for as long as the app runs.
+     */
+    private const val MAX_EARLIER_SCREENS: Int = 20
+
+    /**
+     * Screens shown before sPreviousScreenId, oldest first. The list is never changed in place:
+     * every update stores a new list, so code that is still reading the old one is not disturbed.
+     */
+    private var sEarlierScreenIds: List<String> = emptyList()
+
 
     /**
      * Writing this property replaces only the previous value and leaves the current one as it is,
-     * so it can restore or correct the history without moving it forward.
+     * so it can restore or correct the history without moving it forward. The screens before the
+     * previous one stay as well, so returnToPreviousScreen goes to the written value first and to
+     * those older screens after it.
      */
     var previousScreenId: String
         get() = sPreviousScreenId
@@ -204,6 +220,7 @@
     /**
      * Assigning here does not copy the old value into previousScreenId, unlike changeScreenId. If
      * callers mix the two, previousScreenId may not be the screen that was really shown before.
+     * The replaced value is not kept for returnToPreviousScreen or recentScreenIds either.
      */
     var currentScreenId: String
         get() = sCurrentScreenId
@@ -215,10 +232,47 @@
      * The old current value must be copied into previous before it is overwritten. For example,
      * with current at Home_0, calling changeScreenId(TV_GUIDE_MAIN) leaves previous as Home_0 and
      * current as EPG_01. Calling it twice with the same id makes previous equal to current.
+     *
+     * The old previous value moves to the trail of earlier screens first, unless it is empty or
+     * already the newest entry there.
      */
     fun changeScreenId(screenId: String) {
+        val olderScreenId = sPreviousScreenId
+        if (olderScreenId.isNotEmpty() && olderScreenId != sEarlierScreenIds.lastOrNull()) {
+            sEarlierScreenIds = (sEarlierScreenIds + olderScreenId).takeLast(MAX_EARLIER_SCREENS)
+        }
         sPreviousScreenId = sCurrentScreenId
         sCurrentScreenId = screenId
+    }
+
+    /**
+     * Steps the record back to the last screen that differs from the current one. For example,
+     * after Home_0, EPG_01 and Search_01, one call leaves current as EPG_01 and previous as Home_0.
+     *
+     * This undoes a move and does not record a new visit, so the screen being left is forgotten.
+     * Use changeScreenId instead when that screen should become the previous one.
+     *
+     * @return true if the record moved, false if there was no earlier screen and nothing changed
+     */
+    fun returnToPreviousScreen(): Boolean {
+        val screensBefore = screensBeforeCurrent()
+        if (screensBefore.isEmpty()) {
+            return false
+        }
+        sCurrentScreenId = screensBefore.last()
+        sPreviousScreenId = screensBefore.dropLast(1).lastOrNull().orEmpty()
+        sEarlierScreenIds = screensBefore.dropLast(2)
+        return true
+    }
+
+    /**
+     * Forgets the current screen, the previous one and all earlier ones. Writing empty values to
+     * the two properties is not enough for this, because the earlier screens would remain.
+     */
+    fun clearScreenHistory() {
+        sEarlierScreenIds = emptyList()
+        sPreviousScreenId = ""
+        sCurrentScreenId = ""
     }
 
     @JvmStatic
@@ -227,4 +281,31 @@
         // appendEnterLabel(HOME_SCREEN) returns ENTER-Home_0.
         return LABEL_ENTER + screenId
     }
+
+    /**
+     * Lists the screens that led to the current one, oldest first and ending with the current
+     * screen. Empty ids are left out, and a screen reported several times in a row appears once.
+     * The result is a separate list that does not change when the record moves on.
+     */
+    fun recentScreenIds(): List<String> {
+        val currentId = sCurrentScreenId
+        val screensBefore = screensBeforeCurrent()
+        return if (currentId.isEmpty()) screensBefore else screensBefore + currentId
+    }
+
+    /**
+     * Joins the earlier screens and the previous one into a clean path, oldest first. Entries at
+     * the end that equal the current screen are dropped, so the last entry is always a real step
+     * back.
+     */
+    private fun screensBeforeCurrent(): List<String> {
+        val currentId = sCurrentScreenId
+        val path = mutableListOf<String>()
+        for (screenId in sEarlierScreenIds + sPreviousScreenId) {
+            if (screenId.isNotEmpty() && screenId != path.lastOrNull()) {
+                path.add(screenId)
+            }
+        }
+        return path.dropLastWhile { it == currentId }
+    }
 }
